Numeric cache settings that are too large or too small for their field are silently turned into different numbers when read from JSON. An idealAggregationSize of 4294967297 is stored as 1, and an openAggregationWaitTimeMillis of 3000000000 becomes negative. The four long settings have the same weakness for numbers beyond the long range. A number that its field cannot hold should be ignored, just like a value of the wrong type, so the setting keeps whatever it had before. Numbers that fit must be read exactly as today, including dropping any fraction.

Each numeric branch of readEntries asks a single question of the value, whether it is a Number, and then calls longValue or intValue on it. Those two methods never refuse. When the value does not fit the target type they still return something, and that something goes straight into the setter. The comment under numOfAggregationsInFragment even records the effect: intValue keeps the low 32 bits, so 4294967297 is stored as 1. That is an accurate description of a bad outcome, because someone who asks for about four billion aggregations gets one.

The damage depends on the bits, which makes it hard to recognise from the resulting configuration. With openAggregationWaitTimeMillis at 3000000000, the Long value goes through intValue and comes out as -1294967296, a negative wait time. With 2147483648, one past the int maximum, the result is -2147483648. A floating value behaves differently again: 1e10 as a Double saturates to 2147483647. So the same kind of mistake in the input gives a tiny number, a negative number or the maximum, depending on how the value was spelled.

The long fields look safer but share the cause. A number such as 18446744073709551617 does not fit a Long, so the JSON parser probably delivers it as a BigInteger, and BigInteger.longValue keeps the low 64 bits, which here is again 1. For defaultDownloadThrottling that would turn an absurdly generous limit into one that all but stops downloads. It is a rarer case than the int one, but it would be odd to define what "does not fit" means for five settings and leave four others wrapping.

There are three plausible answers to a value that does not fit: reject it with an exception, clamp it to the nearest bound, or ignore it. The class comment already settles the convention, since anything that is not of the expected kind is ignored. An exception would be a new failure mode for CacheSettings, which hands its JSON and itself to readEntries, and one bad number would then prevent the rest of the settings from being read. Clamping would invent a number that nobody wrote and would hide the mistake just as the wrapping does. Ignoring fits what is promised, and it also makes the statement about keeping exactly the valid keys more honest.

The check has to look at the value before it is narrowed, and that rules out the shortest versions. Taking longValue first and comparing it with the int bounds catches 4294967297, but a BigInteger of 18446744073709551617 has already become 1 by then and passes. Comparing doubleValue is fine for the int range, yet it fails at the edge of the long range: Long.MAX_VALUE rounds up to two to the sixty-third as a double, so a strict comparison refuses a legitimate value and a loose one admits a value that is one too large. I therefore compare as BigDecimal, which is exact for every numeric type a JSON object is likely to hold.

Getting to a BigDecimal takes a little care per type. A BigDecimal is used as it is and a BigInteger converts directly. A Double or Float goes through the BigDecimal constructor that takes a double, which keeps the exact binary value, but that constructor throws on NaN and on infinity, so those are turned away first. Infinity is not purely theoretical, because a literal like 1e400 may well overflow to it while parsing. Everything else, meaning Integer, Long and the smaller integral types, is represented exactly by longValue. I prefer that to parsing toString, which could throw for an unusual Number subclass that is accepted today.

Fractions deserve attention because the present behaviour is deliberate: the comment on defaultDownloadThrottling says 2048.9 is stored as 2048. Narrowing cuts towards zero, so 2147483647.9 legitimately yields 2147483647 and -2147483648.5 yields -2147483648. If the check compared against the bounds themselves, both would be refused although the stored result is correct. I make the limits exclusive and move each one outward by one, so what counts is whether the whole part fits. For the int fields that means strictly above -2147483649 and strictly below 2147483648.

Following two inputs through shows the difference. Suppose an object already has numOfAggregationsInFragment at 50 and the JSON carries 4294967297. Today the Number test passes, intValue returns 1 and the setter replaces 50 with 1. With the range check the value is compared with 2147483648, found too large, and the setter is not called, so 50 remains. If the JSON carries 128 instead, both versions call the setter with 128, because the comparison succeeds and the conversion itself is still intValue.

The checks take the raw Object rather than a Number, so the type test and the range test sit behind one condition at each branch. Each numeric branch then differs only in whether it asks about the long or the int range, which should match the narrowing on the next line. That pairing is the thing to read carefully: defaultDownloadThrottling, defaultUploadThrottling, maxDBTotalSize and maxLatenciesLogSize are the long ones, and the other five are int. Both questions rest on one shared comparison, so the fraction rule and the infinity rule cannot drift apart between them.

A caller will notice one thing: an input that used to produce some number now leaves the setting alone. That includes large floating values such as 1e30 on a long field, which saturate to Long.MAX_VALUE today. Someone could conceivably use that as a way of writing "no limit", but it is a number the field cannot hold, and treating it differently from the integer spelling would bring back the inconsistency. Negative numbers inside the range are still accepted, since whether a negative size makes sense is a separate question.

Two comments need to follow the behaviour. The class comment says only that numbers are narrowed per field, so it should also say that a number outside its field's range is ignored. The remark about the low 32 bits becomes false and should describe the new outcome with the same example. The remark about 2048.9 stays true as it stands.

A test should pin the edges rather than the middle. For an int setting I want 2147483647 accepted, 2147483648 and 4294967297 ignored with an earlier value intact, the mirror cases on the negative side, and 2147483647.9 stored as 2147483647. For a long setting I want Long.MAX_VALUE accepted, the BigInteger one above it ignored, and Double infinity ignored without an exception. One case per numeric key with an oversized value is also worthwhile, because it catches a branch that asks about the long range but narrows to int.

@@ -3,8 +3,9 @@
  * and calls the matching setter when the value has the expected type (Number, Boolean, String or a
  * JsonArray of objects), ignoring anything else. toJson and toMap emit each non-null field under
  * the same key. Because both sides skip absent or null values, reading and then writing keeps
- * exactly the keys that were valid in the input. Numbers are narrowed to long or int per field,
- * and schedules are converted one element at a time through ThrottleSchedule.
+ * exactly the keys that were valid in the input. Numbers are narrowed to long or int per field, and
+ * a number outside the range of its field is ignored like a value of the wrong type. Schedules are
+ * converted one element at a time through ThrottleSchedule.
  */
 package io.zalnetia.common.model;
 
@@ -12,6 +13,8 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.impl.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
@@ -30,13 +33,13 @@
     for (Map.Entry<String, Object> clusterPropertyEntry : clusterPropertyEntries) {
       switch (clusterPropertyEntry.getKey()) {
         case "defaultDownloadThrottling":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsLong(clusterPropertyEntry.getValue())) {
             // longValue drops any fraction, so 2048.9 is stored as 2048.
             cacheSettings.setDefaultDownloadThrottling(((Number) clusterPropertyEntry.getValue()).longValue());
           }
           break;
         case "defaultUploadThrottling":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsLong(clusterPropertyEntry.getValue())) {
             cacheSettings.setDefaultUploadThrottling(((Number) clusterPropertyEntry.getValue()).longValue());
           }
           break;
@@ -56,7 +59,7 @@
         case "idealAggregationSize":
           // Unlike CacheConfigConverter, this key takes a single number here, and a JSON object
           // under it is ignored.
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsInt(clusterPropertyEntry.getValue())) {
             cacheSettings.setIdealAggregationSize(((Number) clusterPropertyEntry.getValue()).intValue());
           }
           break;
@@ -88,17 +91,17 @@
           }
           break;
         case "maxAggregableBlockSize":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsInt(clusterPropertyEntry.getValue())) {
             cacheSettings.setMaxAggregableBlockSize(((Number) clusterPropertyEntry.getValue()).intValue());
           }
           break;
         case "maxDBTotalSize":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsLong(clusterPropertyEntry.getValue())) {
             cacheSettings.setMaxDBTotalSize(((Number) clusterPropertyEntry.getValue()).longValue());
           }
           break;
         case "maxLatenciesLogSize":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsLong(clusterPropertyEntry.getValue())) {
             cacheSettings.setMaxLatenciesLogSize(((Number) clusterPropertyEntry.getValue()).longValue());
           }
           break;
@@ -109,20 +112,21 @@
           }
           break;
         case "numOfAggregationsInFragment":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
-            // Narrowed with intValue, which keeps the low 32 bits, so 4294967297 is stored as 1.
+          // A number outside the int range, such as 4294967297, is ignored. intValue alone would
+          // keep its low 32 bits and store 1.
+          if (fitsInt(clusterPropertyEntry.getValue())) {
             cacheSettings.setNumOfAggregationsInFragment(((Number) clusterPropertyEntry.getValue()).intValue());
           }
           break;
         case "numOfCacheFolderLevels":
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsInt(clusterPropertyEntry.getValue())) {
             cacheSettings.setNumOfCacheFolderLevels(((Number) clusterPropertyEntry.getValue()).intValue());
           }
           break;
         case "openAggregationWaitTimeMillis":
           // Read from openAggregationWaitTimeMillis, which differs from the
           // openAggregationTimeMillis key that CacheConfigConverter reads.
-          if (clusterPropertyEntry.getValue() instanceof Number) {
+          if (fitsInt(clusterPropertyEntry.getValue())) {
             cacheSettings.setOpenAggregationWaitTimeMillis(((Number) clusterPropertyEntry.getValue()).intValue());
           }
           break;
@@ -144,6 +148,49 @@
   }
 
   /**
+   * True when value is a number that longValue can narrow without losing more than a fraction.
+   */
+  private static boolean fitsLong(Object value) {
+    return isNumberWithin(value, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * True when value is a number that intValue can narrow without losing more than a fraction.
+   */
+  private static boolean fitsInt(Object value) {
+    return isNumberWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Compares as BigDecimal because longValue wraps a large BigInteger and doubleValue rounds near
+   * the long limits. NaN and infinities are never within range.
+   */
+  private static boolean isNumberWithin(Object value, long min, long max) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    BigDecimal exact;
+    if (value instanceof BigDecimal) {
+      exact = (BigDecimal) value;
+    } else if (value instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      double floating = ((Number) value).doubleValue();
+      if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+        return false;
+      }
+      exact = new BigDecimal(floating);
+    } else {
+      exact = BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // The fraction is dropped later, so only the whole part has to fit: 2147483647.9 is a valid int
+    // setting, 2147483648 is not.
+    BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    return exact.compareTo(below) > 0 && exact.compareTo(above) < 0;
+  }
+
+  /**
    * Writes through the JsonObject's backing map. Keys already in json that this converter does not
    * produce are kept, and produced keys overwrite earlier values.
    */
